The ICY data source drops every in-band metadata block it meets. The stream title and URL that a station sends arrive with the media, but they are read past and lost, so nothing in the player can show what is playing now. The media bytes handed to the extractor must stay exactly as they are today. What is wanted is to keep the fields of the latest non-empty block, such as StreamTitle, and let the loading code ask for them. It should also be able to tell when a fresh block has arrived, even if the title repeats.

Today `read` serves media from `upstream` in slices capped by `bytesUntilMetadata`. When that counter reaches zero it calls `skipMetadata`, which reads one length byte, multiplies it by 16 and then reads that many bytes into a scratch array. That array is thrown away, so the only thing the class takes from a metadata block is its size. The block carries the text the station meant listeners to see, usually `StreamTitle='...';` and sometimes `StreamUrl='...';`, padded with zero bytes up to the multiple of 16. The constructor already receives an `ExtractingLoadable2` as `listener`, which suggests the metadata was always meant to go somewhere, but nothing in the class ever uses it.

The media path has to stay exactly as it is, so `read` and the counter logic keep their behaviour. Only the branch that handles the block changes. Instead of skipping bytes into scratch space, I read the whole block into an array of its exact length, filling it from an advancing offset. Then I parse it into fields and store the result. The end-of-stream rules stay the same: hitting `C.RESULT_END_OF_INPUT` on the length byte or partway through the block still returns false. `read` then still reports end of input, and a cut-off block is never parsed into half a title.

I could hand the parsed block straight to `listener`. But that would mean calling a method on the loadable that I would have to invent, and the loadable belongs to other code. It is safer to keep the latest fields on this source and expose them through two getters. One returns the field map. The other returns a count of non-empty blocks read so far. The count lets a caller notice a new block even when the same song title is repeated, and it lets a poller cheaply check whether anything changed. The loadable wraps its own data source in this class and passes itself in, so it is probably the first place to read these values. That wiring still has to be checked on its side.

The two fields that hold this state are written on the loading thread and will most likely be read from another thread, such as the UI or a player callback. So I make them `volatile`. The map is built fresh for each block and wrapped with `Collections.unmodifiableMap` before it is published. A reader therefore always sees either the old complete map or the new complete one, never a map being filled. Before the first block arrives the map is `Collections.emptyMap()`, so callers never have to check for null.

A length byte of zero is the common case. Stations send it for most intervals and only send text when the title changes. An empty block means "nothing new" and must not wipe out the current title. So when the length is zero, the new method returns true at once and leaves both the map and the count alone. This also removes the odd `Math.max(remaining, 1)` allocation that the old code needed only to avoid a zero-length array.

For the parser, I first trim the trailing zero padding, then decode the rest as UTF-8. That needs an import of `StandardCharsets`, along with `Collections` and `LinkedHashMap`. The text is a run of `key='value';` pairs. I look for `='` to end the key and `';` to end the value, and keep going after the terminator. Some encoders leave off the final semicolon. If no `';` follows, I take the rest of the text as the value and drop a single trailing quote if there is one. Checking the length of the value itself, not indexes in the whole text, avoids a bad substring range when the text ends right at the opening quote. Keys are trimmed, and empty keys are ignored. A title that itself contains `';` will be cut short. That is built into the format, since it has no escaping, and I accept it. `LinkedHashMap` keeps the fields in the order the station sent them.

Here is a worked example. Suppose the length byte is 2. Then the block is 32 bytes: `StreamTitle='Song A';` is 21 bytes, followed by 11 zero bytes. Today those 32 bytes are read and dropped, and `bytesUntilMetadata` resets to `metadataInterval`. With the new code the same bytes are consumed from upstream, so the media offsets are identical. In addition, the latest metadata becomes a map with StreamTitle mapped to `Song A`, and the update count goes from 0 to 1. If the next block has length byte 0, today the code reads no bytes and returns true. Afterwards it still reads no extra bytes and returns true, and the map still says `Song A` with the count still at 1.

Here is a second case. A 32-byte block holding `StreamTitle='Hi'` followed by zeros, with no closing semicolon, yields StreamTitle mapped to `Hi`. A block holding `StreamTitle='';` yields StreamTitle mapped to an empty string. That is a deliberate clear by the station, and it is stored as sent.

A test should pin down several things. Media bytes returned by `read` must be unchanged across block boundaries. A zero-length block must keep the previous fields. A stream that ends inside a block must return end of input without updating the map. Padding must be stripped, and multiple fields must be read in order. I also want a test that a missing final `';` does not throw. The parser is package-private and static, so it can be tested directly with byte arrays. The class comment needs updating too: it says the block is left out, which stays true for the media, but it should also say that the fields are now kept.

@@ -8,18 +8,24 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads an ICY stream through upstream, leaving out the metadata block that follows every
- * metadataInterval bytes of media (a length byte, then 16 times that many bytes).
+ * metadataInterval bytes of media (a length byte, then 16 times that many bytes). The fields of
+ * the latest non-empty block, such as StreamTitle, are kept and can be queried.
  */
 public final class IcyInterceptingDataSource implements DataSource {
     public final DataSource upstream;
     public final int metadataInterval;
     public final ExtractingLoadable2 listener;
     public int bytesUntilMetadata;
+    private volatile Map<String, String> latestMetadata = Collections.emptyMap();
+    private volatile int metadataUpdateCount;
 
     public IcyInterceptingDataSource(DataSource upstream, int metadataInterval, ExtractingLoadable2 listener) {
         this.upstream = upstream;
@@ -42,7 +48,7 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.bytesUntilMetadata == 0) {
-            if (!skipMetadata()) {
+            if (!readMetadata()) {
                 return C.RESULT_END_OF_INPUT;
             }
             this.bytesUntilMetadata = this.metadataInterval;
@@ -54,22 +60,62 @@
         return bytesRead;
     }
 
-    /** Reads past one metadata block; false when the stream ends first. */
-    private boolean skipMetadata() throws IOException {
+    /** Reads one metadata block and keeps its fields when it is not empty; false when the stream ends first. */
+    private boolean readMetadata() throws IOException {
         byte[] one = new byte[1];
         if (this.upstream.read(one, 0, 1) == C.RESULT_END_OF_INPUT) {
             return false;
         }
-        int remaining = (one[0] & 0xFF) * 16;
-        byte[] skip = new byte[Math.max(remaining, 1)];
-        while (remaining > 0) {
-            int read = this.upstream.read(skip, 0, remaining);
+        int length = (one[0] & 0xFF) * 16;
+        if (length == 0) {
+            return true;
+        }
+        byte[] block = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int read = this.upstream.read(block, filled, length - filled);
             if (read == C.RESULT_END_OF_INPUT) {
                 return false;
             }
-            remaining -= read;
+            filled += read;
         }
+        this.latestMetadata = parseMetadata(block);
+        this.metadataUpdateCount++;
         return true;
+    }
+
+    /** Splits a block such as StreamTitle='x';StreamUrl='y'; into its fields, ignoring the zero padding. */
+    static Map<String, String> parseMetadata(byte[] block) {
+        int end = block.length;
+        while (end > 0 && block[end - 1] == 0) {
+            end--;
+        }
+        String text = new String(block, 0, end, StandardCharsets.UTF_8);
+        Map<String, String> fields = new LinkedHashMap<>();
+        int position = 0;
+        while (position < text.length()) {
+            int equals = text.indexOf("='", position);
+            if (equals < 0) {
+                break;
+            }
+            String key = text.substring(position, equals).trim();
+            int close = text.indexOf("';", equals + 2);
+            String value;
+            if (close < 0) {
+                value = text.substring(equals + 2);
+                if (value.endsWith("'")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                position = text.length();
+            } else {
+                value = text.substring(equals + 2, close);
+                position = close + 2;
+            }
+            if (!key.isEmpty()) {
+                fields.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -82,6 +128,16 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /** Fields of the latest non-empty metadata block, such as StreamTitle; empty until one arrives. */
+    public Map<String, String> getLatestMetadata() {
+        return this.latestMetadata;
+    }
+
+    /** How many non-empty metadata blocks have been read so far. */
+    public int getMetadataUpdateCount() {
+        return this.metadataUpdateCount;
+    }
+
     @Override
     public void close() {
         throw new UnsupportedOperationException();
